Once a keyboard status notifier has been created there is no way to switch it off. Its layout listener stays on the content view's tree for as long as that tree lives, and it keeps calling the keyboard status listener on every layout pass that changes the visible height. This happens even after the screen or component that asked for the reports has finished with them, and the notifier keeps a reference to that listener the whole time. Callers need a way to stop the reports and let go of the listener. It must also work when it is called before the deferred hook-up on the main thread has run.

The constructor stores the listener and then asks SchedulerUtils to run a Runnable on the main thread. That Runnable finds the content FrameLayout and takes its first child as mChildOfContent. It then registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver, and the anonymous listener forwards every layout pass to possiblyResizeChildOfContent. The listener object is never stored anywhere, so nothing can remove it later. Nothing else in the class unhooks anything, and keyBoardStatusListener is never cleared. The notifier therefore keeps reporting until the whole view tree goes away. It also holds on to the caller's listener, which is often a fragment or an activity, until then.

That is a real gap for anything shorter-lived than the activity. A fragment or a dialog helper that creates a notifier in its setup keeps getting onSizeChanged calls after it is torn down, and those calls can reach views that no longer exist. Take a root height of 2000, a visible height of 1100 and a navigation bar of 100. A later layout pass gives a difference of 800, which is above 2000/4 = 500, so onSizeChanged(true, 800) fires. Today that call happens whether or not anyone still cares. After this work it stops once the notifier has been released.

I want one public operation that stops reporting for good and drops the references it can drop. To remove the listener it has to be removable, so I keep the OnGlobalLayoutListener in a private field when it is created. The registration itself stays the same: same observer, same forwarding into possiblyResizeChildOfContent. The only difference is that the object now has a name.

The awkward part is timing. Registration is deferred through SchedulerUtils.runInMain, so a caller can create the notifier and release it before the registration Runnable has run. If release only removed a listener, in that case there would be nothing to remove yet, and the Runnable would register one afterwards with nobody left to take it off. So I add a released flag. Release sets it at once, and the registration Runnable checks it first and returns early when it is set. In that case mChildOfContent and frameLayoutParams stay null, which is the state they are already in before registration. The flag is volatile because release may come from a thread other than the main one, and the Runnable reads the flag on the main thread.

The removal itself touches the view tree, so I send it through SchedulerUtils.runInMain in the same way the constructor does. Inside it, I take the child's current ViewTreeObserver and check isAlive() before using it. The platform splits the removal call: removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. I do not know the minimum SDK the project targets, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. After removal the Runnable nulls globalLayoutListener and keyBoardStatusListener, so the caller's object is no longer held.

A layout pass may already be queued when release is called. The removal happens later on the main thread, so possiblyResizeChildOfContent can still run once in between. For that reason it returns at once when released is set, before it computes anything. This also guards against a null keyBoardStatusListener after the main-thread cleanup. foreToMeasure gets the same treatment: it now requires that mChildOfContent is non-null and that the notifier is not released. Without that, a caller could force one more report after releasing, and it would go to a listener that has been cleared.

I also consider doing the teardown only through the flag and never removing the observer listener. Every layout pass would then still call into the notifier and return early. That stops the reports, but the notifier stays tied to the tree, which is half of what the task is about. Tying the teardown to the activity's lifecycle automatically is another option, but this class has no lifecycle hooks and only receives an Activity. An explicit call the owner makes is the least intrusive choice and matches how the class is already used.

Calling release twice should be harmless. A second call sees the flag and returns without posting another cleanup. Nothing about detection changes: the height comparison, the navigation bar subtraction, the status bar special case, the quarter-of-root threshold and both log lines stay as they are. The constructor signature and the public fields stay too. A caller that never calls release sees exactly the behaviour it gets today. The header comment at the top of the file explains how the listener gets hooked, so it gets a sentence saying reports end once the notifier is released. The new method carries a short doc comment in the file's mixed style.

Edge cases I am watching: release before registration, where registration is skipped entirely. Release after registration, where the listener is removed on the main thread. Release while the observer is no longer alive, where removal is skipped but the references are still dropped. A layout pass queued between release and cleanup, where the early return in possiblyResizeChildOfContent handles it. foreToMeasure after release, which does nothing.

A test should pin down a few things. First, after release a forced foreToMeasure produces no onSizeChanged call, where before release the same call reports. Second, when release comes before the main-thread Runnable runs, no global layout listener ends up on the child's observer. Third, after release on a hooked notifier, a layout pass that changes the visible height, for example from 1900 to 1100 with the root at 2000, no longer reaches the listener, while before release it reports onSizeChanged(true, 800) given a 100 pixel navigation bar.

@@ -3,12 +3,15 @@
  * first child and comparing the visible window height with the root view height. The constructor
  * hooks the listener later on the main thread through SchedulerUtils, so mChildOfContent is null
  * until that runs. Each layout pass that changes the visible height calls the listener, and
- * foreToMeasure forces such a call.
+ * foreToMeasure forces such a call. After release no further calls are made, the layout listener is
+ * taken off the view tree and the keyboard status listener is no longer held; releasing before the
+ * deferred hook-up has run keeps the hook-up from happening at all.
  */
 package com.brinodex.common.utils.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,21 +32,29 @@
 	 */
 	public int usableHeightPrevious;
 	public FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Set once release has been called; no report is made afterwards.
+	 */
+	private volatile boolean released;
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
 	public KeyBoardStatusNotifier(final Activity activity, KeyBoardStatusListener keyBoardStatusListener) {
 		this.keyBoardStatusListener = keyBoardStatusListener;
 		SchedulerUtils.runInMain(new Runnable() {
 			@Override
 			public void run() {
+				if (released) {
+					return;
+				}
 				FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 				mChildOfContent = content.getChildAt(0);
-				mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								possiblyResizeChildOfContent(activity);
-							}
-						});
+				globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						possiblyResizeChildOfContent(activity);
+					}
+				};
+				mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 				frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 			}
 		});
@@ -56,6 +67,9 @@
 	}
 
 	private void possiblyResizeChildOfContent(Activity activity) {
+		if (released) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
 			boolean isKeyBoardOn = false;
@@ -85,11 +99,39 @@
 	 * 强制重新测量键盘状态
 	 */
 	public void foreToMeasure(Activity activity) {
-		if (mChildOfContent != null) {
+		if (mChildOfContent != null && !released) {
 			// Zeroing the stored height makes the comparison differ, so the listener is called
 			// even when the layout has not changed.
 			usableHeightPrevious = 0;
 			possiblyResizeChildOfContent(activity);
 		}
 	}
+
+	/**
+	 * 停止监听键盘状态: no report is made after this call, the layout listener is removed on the
+	 * main thread and the keyboard status listener is dropped. Calling it again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		SchedulerUtils.runInMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mChildOfContent != null && globalLayoutListener != null) {
+					ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+					if (observer.isAlive()) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							observer.removeOnGlobalLayoutListener(globalLayoutListener);
+						} else {
+							observer.removeGlobalOnLayoutListener(globalLayoutListener);
+						}
+					}
+				}
+				globalLayoutListener = null;
+				keyBoardStatusListener = null;
+			}
+		});
+	}
 }
